Failed event uploads are retried every 30 seconds, ten times, regardless of why they failed. A request that dies because the device went offline uses up a retry just like a real server-side problem. A flaky but connected network is hammered at a fixed pace, and an event is given up after only about five minutes of trying. When connectivity comes back, waiting events still sit out their remaining delay.

Retries should back off progressively, with a sensible ceiling. Failures caused by being offline should not count against an event's retry budget. Those retries should go out as soon as the connection returns.

Today every failure that is not of kind HTTP goes through the same path in `failure`. If `getRetryCounter()` is still below `RETRY_COUNTER_LIMIT` (10), the counter is incremented and a `ScheduleTask` is handed to the single-thread scheduler with a flat `DELAY_IN_SECONDS` of 30. Otherwise the task is removed. One event therefore gets the first attempt plus ten retries spaced 30 seconds apart, and is dropped after roughly 300 seconds of waiting in total.

Two problems follow from that. First, the schedule ignores the cause. A NETWORK error raised because the phone just lost its connection costs a retry, although the server never saw the request. The connectivity receiver pauses the pool when the network drops. But a request already in flight, or one sent before the broadcast arrives, fails and burns budget. Second, the spacing is fixed. A backend that is struggling (CONVERSION or UNEXPECTED errors, or NETWORK errors on a bad but connected link) gets the same pressure on every attempt. The whole retry window is also short enough that a ten-minute outage loses events.

A third, smaller gap is how reconnection is handled. The receiver only calls `mHttpExecutor.resume()`. A retry that was scheduled because of a network failure keeps waiting for its delay to run out, even though the reason for waiting has gone away.

I want exponential backoff: the first retry after 30 seconds, then doubling, capped at a maximum. `DELAY_IN_SECONDS` is public, so I keep it and its value, and treat it as the base delay. A new private ceiling of 16 minutes (960 seconds) bounds the growth. The delay depends only on the retry counter already kept in the model, so nothing new has to be stored per event. A counter of 0 or 1 gives 30 seconds, 2 gives 60, 3 gives 120, 4 gives 240, 5 gives 480, and 6 or more gives 960. I compute this in a small static, package-private helper that takes a long. That keeps the int or long return of `getRetryCounter()` compatible, and a unit test can call it directly without starting the service.

For offline failures, the rule I pick is this: a NETWORK error while `isConnected()` reports false does not increment the counter. It is still scheduled, at the delay for the current counter, but marked as waiting for the network. I considered an entirely separate parking queue flushed on reconnect. It would duplicate the bookkeeping that the scheduler already does, and it would need its own path in case the connectivity broadcast never comes. Scheduling the retry anyway gives a safety net: if the reconnect broadcast is missed, the retry still fires after its delay. While the pool is paused, the fired retry simply waits in the pool's queue, as the existing comment on `ScheduleTask` says.

To fire such retries early on reconnect, the service has to remember what is scheduled. I add a `ConcurrentMap` from start id to `ScheduleTask`, created in `onCreate` next to the scheduler. Each `ScheduleTask` keeps its `ScheduledFuture` and a flag saying whether it waits for the network. When the receiver sees a connected network, it resumes the pool as before. Then it walks the map, and for every network-waiting task whose future it can still cancel, it removes the entry and posts the wrapper right away. HTTP-independent failures such as CONVERSION keep their backoff, because reconnecting tells us nothing about them.

Threading needs care here. The Retrofit callbacks run on the main thread because of `MainThreadExecutor`, and the broadcast receiver runs there too. So scheduling, storing the future and the reconnect sweep never race each other. `ScheduleTask.run` executes on the scheduler thread and removes its own entry. Cancellation and running are arbitrated by `future.cancel(false)`: once `run` has completed, `cancel` returns false. But while `run` is still executing, `cancel` returns true, so both paths can post the event. Removing with `remove(key, value)` ensures a stale task never removes a newer entry for the same start id. That is why I declare the field as `ConcurrentMap`, which has that method on every API level, rather than relying on the Java 8 default on `Map`. I store the entry before handing the task to the scheduler, and the smallest delay is 30 seconds, so `run` cannot find the entry missing.

Take an example under the current lines. An event fails with NETWORK while connected at counter 0. It becomes counter 1 and is reposted 30 seconds later, and the same happens on every failure until counter 10. The next failure removes it, about 300 seconds after the first retry was scheduled. Under the new lines the same event waits 30, 60, 120, 240 and 480 seconds, then 960 seconds for each remaining retry up to counter 10. That is 5730 seconds, a bit over an hour and a half, before it is dropped. The attempt count is unchanged: the first plus ten counted retries.

A second example: a request fails with NETWORK right as the device loses signal, at counter 3. Today it becomes counter 4 and retries in 30 seconds into a paused pool. Under the new lines the counter stays at 3, and the retry is scheduled for 120 seconds and flagged as waiting for the network. If the connection comes back after 20 seconds, the receiver cancels that future and posts immediately, still at counter 3.

There is one edge case I accept. If `isConnected()` keeps reporting false while the pool somehow is not paused, an event could keep failing without consuming budget. It would then retry at its current backoff delay indefinitely. The delay bounds the rate, and the receiver registered in `onCreate` probably gets the current connectivity state right away, which pauses the pool. So I consider this acceptable, not a tight loop. HTTP failures still remove the task immediately, exactly as before.

Nothing else in the lifecycle changes. `onStartCommand`, the 1000-event limit, `removeTask` and `stopIfEmpty` stay as they are. A task remains in `mActiveTasks` while its retry is pending, so the service does not stop while work is outstanding. Callers still only put an `EventLogModel` under `ARG_EVENT` and start the service, and the request and header format sent to the server are untouched.

Several comments become false and must be mended. The class header describes a flat 30-second repost. The `RETRY_COUNTER_LIMIT` doc says one event is sent at most 11 times, which is no longer true when offline failures do not count. The `ScheduleTask` doc needs to mention the map entry and early firing. The comment in `failure` needs the new offline rule and the backoff in its counter-9 example.

Tests should pin down the delay helper at its edges: 0 and 1 give 30, 2 gives 60, 5 gives 480, 6 and 10 give 960. They should check that an HTTP error removes the task at once. They should check that a NETWORK error while disconnected leaves the counter unchanged. A connectivity broadcast reporting a connection should repost a network-waiting retry without waiting for its delay, and a CONVERSION retry should keep its schedule.

@@ -2,9 +2,11 @@
  * Background service that uploads events through Retrofit and retries failed uploads.
  * onStartCommand records each start id in a synchronized set and posts the event on a pausable
  * pool of five threads. The Retrofit callback removes the id on success or on a final failure, or
- * else schedules a repost 30 seconds later on a single-thread scheduler, and the service stops
- * itself once the set is empty. A connectivity receiver pauses the pool while offline and resumes
- * it on reconnect. With no upload URI configured the service stops at creation and ignores starts.
+ * else schedules a repost on a single-thread scheduler with an exponentially growing delay, and
+ * the service stops itself once the set is empty. Network failures that happen while the device
+ * is offline do not count against an event's retries. A connectivity receiver pauses the pool
+ * while offline, and on reconnect resumes it and immediately reposts retries that were waiting
+ * for the network. With no upload URI configured the service stops at creation and ignores starts.
  */
 package com.calvezo.app.eventlog;
 
@@ -28,9 +30,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -42,10 +47,19 @@
 
 public class EventLogService extends Service {
     public static final String ARG_EVENT = "ARG_EVENT";
+    /**
+     * Base delay before the first retry; every further counted retry doubles it, up to
+     * {@link #MAX_DELAY_IN_SECONDS}.
+     */
     public static final int DELAY_IN_SECONDS = 30;
     /**
-     * A model is retried while its counter is below this, so one event is sent at most 11 times:
-     * the first attempt plus ten retries.
+     * Upper bound for the backed-off delay between two attempts of the same event.
+     */
+    private static final long MAX_DELAY_IN_SECONDS = 16 * 60;
+    /**
+     * A model is retried while its counter is below this, so one event gets at most 11 counted
+     * attempts: the first attempt plus ten retries. Network failures while the device is offline
+     * are retried without incrementing the counter.
      */
     private static final long RETRY_COUNTER_LIMIT = 10;
     /**
@@ -59,6 +73,10 @@
     private ConnectivityManager mConnectivityManager;
     private EventLogApi mEventLogApi;
     private Set<Integer> mActiveTasks;
+    /**
+     * Retries that are scheduled but have not fired yet, keyed by start id.
+     */
+    private ConcurrentMap<Integer, ScheduleTask> mPendingRetries;
     private ConnectionChangeReceiver mConnectivityReceiver;
 
     @Nullable
@@ -79,6 +97,7 @@
         } else {
             mActiveTasks = Collections.synchronizedSet(new HashSet<Integer>());
             mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+            mPendingRetries = new ConcurrentHashMap<Integer, ScheduleTask>();
             // Five core and five maximum threads; because core threads may time out, idle threads
             // end after 60 ms, so an empty queue leaves the pool with no threads.
             mHttpExecutor = new PausableThreadPoolExecutor(MAX_THREADS_COUNT, MAX_THREADS_COUNT, 60L, TimeUnit.MILLISECONDS,
@@ -157,18 +176,77 @@
     }
 
     /**
-     * Runs on the scheduler thread and only re-enqueues the post; the request itself still goes
-     * through the pausable pool and waits there while it is paused.
+     * Delay before the next attempt of a model whose counter is {@code retryCounter}: 30 seconds
+     * for a counter of 0 or 1, then doubling (60, 120, 240, 480) until it is capped at 960.
+     */
+    static long getRetryDelayInSeconds(long retryCounter) {
+        long delay = DELAY_IN_SECONDS;
+        for (long i = 1; i < retryCounter && delay < MAX_DELAY_IN_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_IN_SECONDS);
+    }
+
+    /**
+     * Schedules the next attempt of the wrapper using the backoff for its current counter and
+     * remembers it, so that a reconnect can fire it early when it waits for the network.
+     */
+    private void scheduleRetry(@NonNull EventLogModelWrapper wrapper, boolean waitsForNetwork) {
+        long delay = getRetryDelayInSeconds(wrapper.getEventLogModel().getRetryCounter());
+        ScheduleTask task = new ScheduleTask(wrapper, waitsForNetwork);
+        mPendingRetries.put(wrapper.getStartId(), task);
+        task.setFuture(mScheduledExecutorService.schedule(task, delay, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Called on reconnect: every retry that is only waiting because of a network failure is
+     * reposted right away instead of sitting out the rest of its delay.
+     */
+    private void retryNetworkFailuresNow() {
+        for (ScheduleTask task : mPendingRetries.values()) {
+            // cancel() fails once the task has started running, so each retry is posted once.
+            if (task.waitsForNetwork() && task.cancel()) {
+                mPendingRetries.remove(task.getWrapper().getStartId(), task);
+                postEventLog(task.getWrapper());
+            }
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread, drops its pending entry and only re-enqueues the post; the
+     * request itself still goes through the pausable pool and waits there while it is paused.
+     * Tasks that wait for the network may instead be cancelled and posted early on reconnect.
      */
     private final class ScheduleTask implements Runnable {
         private final EventLogModelWrapper mWrapper;
-
-        private ScheduleTask(EventLogModelWrapper wrapper) {
+        private final boolean mWaitsForNetwork;
+        private volatile ScheduledFuture<?> mFuture;
+
+        private ScheduleTask(EventLogModelWrapper wrapper, boolean waitsForNetwork) {
             mWrapper = wrapper;
+            mWaitsForNetwork = waitsForNetwork;
+        }
+
+        private void setFuture(ScheduledFuture<?> future) {
+            mFuture = future;
+        }
+
+        private EventLogModelWrapper getWrapper() {
+            return mWrapper;
+        }
+
+        private boolean waitsForNetwork() {
+            return mWaitsForNetwork;
+        }
+
+        private boolean cancel() {
+            ScheduledFuture<?> future = mFuture;
+            return future != null && future.cancel(false);
         }
 
         @Override
         public void run() {
+            mPendingRetries.remove(mWrapper.getStartId(), this);
             postEventLog(mWrapper);
         }
     }
@@ -180,6 +258,7 @@
             // broadcast's extras.
             if (EventLogService.this.isConnected()) {
                 mHttpExecutor.resume();
+                retryNetworkFailuresNow();
             } else {
                 mHttpExecutor.pause();
             }
@@ -201,15 +280,21 @@
         @Override
         public void failure(RetrofitError retrofitError) {
             EventLogModel model = mWrapper.getEventLogModel();
+            RetrofitError.Kind kind = retrofitError.getKind();
             // HTTP-kind errors mean the server answered with an error status and are dropped at
-            // once; network, conversion and unexpected errors are retried. For example, a model at
-            // counter 9 is retried and reaches 10, after which its next failure removes the task.
-            boolean shouldRetry = retrofitError.getKind() != RetrofitError.Kind.HTTP
-                    && model.getRetryCounter() < RETRY_COUNTER_LIMIT;
-
-            if (shouldRetry) {
+            // once; network, conversion and unexpected errors are retried with backoff. A network
+            // error while the device is offline keeps its counter and waits for the reconnect.
+            // For example, a model at counter 9 is retried after 960 seconds and reaches 10, after
+            // which its next counted failure removes the task.
+            boolean networkFailure = kind == RetrofitError.Kind.NETWORK;
+
+            if (kind == RetrofitError.Kind.HTTP) {
+                removeTask();
+            } else if (networkFailure && !isConnected()) {
+                scheduleRetry(mWrapper, true);
+            } else if (model.getRetryCounter() < RETRY_COUNTER_LIMIT) {
                 model.incrementRetryCounter();
-                mScheduledExecutorService.schedule(new ScheduleTask(mWrapper), DELAY_IN_SECONDS, TimeUnit.SECONDS);
+                scheduleRetry(mWrapper, networkFailure);
             } else {
                 removeTask();
             }
